HandlerScheduler's constructor takes a boolean meant to request asynchronous messages, but the value is thrown away. Tasks posted through scheduleDirect are always plain synchronous messages, and every worker from createWorker is created with async hard-wired to false. The worker already knows how to post asynchronous messages, but nothing can reach that path through the scheduler. Work that must not wait behind looper synchronization barriers, such as UI updates during layout passes, gets delayed no matter what the caller asks for. When a scheduler is constructed with the flag set, both its direct tasks and its workers' tasks should post asynchronous messages.

The constructor is declared as HandlerScheduler(Handler handler, boolean z), but its body only assigns the handler to the field confusingly named disposed. The boolean goes nowhere. createWorker then builds every worker with new HandlerWorker(this.disposed, false), so the worker's async field is always false. scheduleDirect never calls setAsynchronous on its Message at all. HandlerWorker.schedule already checks this.async and calls obtain.setAsynchronous(true), so the mechanism exists but the scheduler gives no way to turn it on.

The fix is to keep the flag. I add a public final boolean async field to the scheduler, assign it from z in the constructor, and pass it through to createWorker instead of the literal false. In scheduleDirect I set the obtained message asynchronous when the flag is on, the same way the worker does it. Then both paths behave alike, which the class header already promises for the millisecond conversion. I also extend that header with a sentence about async, so the comment describes what the class now does.

I considered adding a second constructor or a static factory instead of changing what the existing boolean means. But the parameter is already there and already shaped for this purpose, and any caller passing true today probably expects asynchronous messages. Making the existing argument work is the smallest change that removes the surprise. It also leaves the public signature untouched. The main-thread scheduler elsewhere in the program constructs HandlerScheduler with false, so it keeps exactly its current behaviour: synchronous messages on both paths and workers with async false.

I keep the field name async to match HandlerWorker.async, so the two classes read the same way. The Handler field stays named disposed, because other code may read it.

setAsynchronous on Message is only public from a later API level. scheduleDirect already carries @SuppressLint("NewApi"), just like the worker's schedule method, so the new call sits under the same annotation. It follows the worker's existing choice not to check Build.VERSION. Adding a version guard in only one of the two places would make the paths diverge, so I leave that question to a separate change. On older platforms a caller probably should not pass true.

Disposal does not depend on the flag. HandlerRunnable.dispose removes the message with handler.removeCallbacks(this), which matches on the callback whether or not the message is asynchronous. HandlerWorker.dispose removes by the obj token. Neither path needs any change. The delay handling is also untouched: timeUnit.toMillis(j) still decides when the message is delivered.

For an example, take new HandlerScheduler(handler, true) and call scheduleDirect(r, 2, TimeUnit.SECONDS). Today it posts a synchronous message due in 2000 ms, and a synchronization barrier on the looper at that moment would hold it back. After the change the same call posts a message due in 2000 ms with isAsynchronous() true, so it runs past the barrier. On the same scheduler, createWorker().schedule(r, 0, TimeUnit.MILLISECONDS) today gives a worker whose async is false and a synchronous message. Afterwards the worker's async is true and the message is asynchronous. With new HandlerScheduler(handler, false) both calls produce exactly what they produce today.

A test should pin down four things. A scheduler built with true yields a worker whose async field is true. A scheduler built with false yields one with false. A message from scheduleDirect reports isAsynchronous() matching the flag. Disposing the returned HandlerRunnable still removes the pending message in the async case. A Robolectric-style shadow looper or a capturing Handler subclass that records the sent Message would let the test inspect the message directly.

@@ -3,6 +3,8 @@
  * and posting it as a delayed Message. The scheduler posts directly, while each worker also tags
  * its messages with itself so that one dispose call can drop everything it queued. Both paths
  * convert the delay to milliseconds, so 2 SECONDS becomes 2000 ms.
+ * When the scheduler is constructed with async set, both paths mark their messages asynchronous,
+ * so looper synchronization barriers do not hold them back.
  */
 package app.schedule.android;
 
@@ -22,6 +24,11 @@
      * The Handler that every direct task, and every worker created here, posts to.
      */
     public final Handler disposed;
+
+    /**
+     * Whether messages posted directly, and by every worker created here, are marked asynchronous.
+     */
+    public final boolean async;
 
     public static final class HandlerRunnable implements Runnable, io.reactivex.disposables.Disposable {
         public final Handler handler;
@@ -57,8 +64,13 @@
         }
     }
 
+    /**
+     * @param handler the Handler all work is posted to
+     * @param z whether posted messages are marked asynchronous, for direct tasks and workers alike
+     */
     public HandlerScheduler(Handler handler, boolean z) {
         this.disposed = handler;
+        this.async = z;
     }
 
     @Override
@@ -69,13 +81,18 @@
         Handler handler = this.disposed;
         HandlerRunnable handlerRunnable = new HandlerRunnable(handler, runnable);
         Message obtain = Message.obtain(handler, handlerRunnable);
+        // Same rule as the worker path: asynchronous messages skip the looper's sync barriers.
+        if (this.async) {
+            obtain.setAsynchronous(true);
+        }
         this.disposed.sendMessageDelayed(obtain, timeUnit.toMillis(j));
         return handlerRunnable;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(this.disposed, false);
+        // Workers inherit the scheduler's async setting so both paths post alike.
+        return new HandlerWorker(this.disposed, this.async);
     }
 
     public static final class HandlerWorker extends Worker {
